The diary sync tests cover only one offline path: a diary closed with no active network, then sent later by the background service. Two other everyday offline cases have no coverage. One is entries saved with backup set to YES while the phone has no network. The other is an existing entry edited while offline. In both cases nothing should reach the web service at the time. When connectivity returns, the background service should send each pending insert or update exactly once, carrying the stored values, including any edited rate. Going offline and back online should also be easy for any test to do.

Today the only test that exercises a missing network is the last part of editsAndCloseSendUpdatesAndAnOfflineCloseIsSentOnceLater. Inside that test it looks up the ConnectivityManager, keeps the live NetworkInfo in a local called online, and sets the active network to null. It then closes the diary with "late rain" and restores the saved info. After two alarms it expects exactly two Update_Dairy calls, the second carrying the offline remark. That proves the offline close's update is sent exactly once by the time the service has run, though nothing checks the count between the close and the first alarm. Nothing similar is checked for the two other moments where the app talks to the service on its own: saving a new entry with backup YES, and saving an edited entry.

Those gaps matter because backup YES is exactly the setting where a save is expected to go out at once. savingEntriesSendsTheDiaryThenEachEntryUnderItsKey pins that down for the online case. If the save path behaves like the close path, an offline save should store the entry locally and leave it pending. If it does not, an entry could be lost silently or sent twice once the service runs. The same goes for Update_Dairy_Element. editsAndClose shows the online edit of a herbicide rate to 1500 being sent straight away, but there is no case where that edit has to wait.

First I want the offline toggle to be reusable rather than copied into each new test. The current pattern needs the NetworkInfo captured before it is cleared, so a helper that only restores would have nothing to restore to. I will capture the active network once in setUp, into an instance field, after the preferences are committed. A small network(boolean up) method can then set the shadow ConnectivityManager's active network to either null or that saved info. Capturing in setUp rather than inside the "go offline" call means network(true) is safe even if a test never went offline first. It simply puts back what the test started with.

editsAndClose then uses the helper too. Its four statements around the offline close become network(false), the close, and network(true). Its comment about keeping the live NetworkInfo no longer applies and goes, and the local online disappears so it cannot shadow the new field. The assertions in that test stay exactly as they are, so nothing is loosened.

The first new case builds a diary with backup YES, goes offline, and adds a herbicide ("brand", 4, 1000) and a sale ("400", 5000) through the same add helper the online test uses. Right after those saves it asserts that service.getCalls() is empty. Under the code being tested, that assertion is the one that fails if a backup-YES save ignores connectivity. After restoring the network, one alarm should produce exactly one Insert_Dairy and two element inserts.

I use assertEntries("Insert_DAIRY_ELEMENT", 2) rather than just counting. It checks every sent field against its DAIRY_ELEMENT row, including the dd-MM-yyyy to yyyy-MM-dd date rearrangement. It also checks that each row ends up under the diary's key with its sync flag "true". I also compare the Insert_Dairy result with column 13 of the DAIRY row, as the first test does, so the deferred insert must still store the server key. A second alarm must leave the total at three calls, which shows the sync flags really were set and nothing is resent.

The second new case covers the deferred edit. It adds a herbicide online with backup YES, so the insert is already sent. It then opens the entry screen on diary 1 with KEY "HERBICIDE" and SHOW true through the existing elements helper. As blankStoredDatesAreSentAsStored shows, that mode puts up the edit list dialog. Only then does the test go offline, pick the first entry, set the rate to 1500 and press done. Zero Update_Dairy_Element calls must follow.

After network(true) and two alarms, assertEntries("Update_Dairy_Element", 1) must hold. That helper looks up the row by the sent Unique_Key, so it also proves the update was sent under the existing entry's key and not as a fresh insert. A direct check that DAIRY_ELEMENT_RATE is "1500" pins the edited value, mirroring the online check in editsAndClose. Running two alarms before the count check makes the "exactly once" part meaningful.

For the edit test I do not reuse saveFirstEntry. That helper saves the dialog unchanged, and an unchanged save would not show that the deferred update carries the new value. The rate change needs the dialog reference, so the pick, edit and save are written inline, the same way editsAndClose does it.

I considered also asserting that an alarm fired while still offline sends nothing. Whether the background service checks connectivity itself is not something the current tests establish, though it probably does. Asserting it would tie these tests to an implementation detail they do not need. What matters to a user is that nothing is sent at save time and that everything is sent once afterwards. That is what both new cases check.

Take the herbicide edit as an example. Today there is no case at all, so a save path that sent the update immediately while offline, or never queued it, would pass unnoticed. With the new case, a rate edited offline to 1500 must give no Update_Dairy_Element call at the save and exactly one call after two alarms, with DAIRY_ELEMENT_RATE "1500". For the offline saves, two entries saved with backup YES must give zero calls at the time. After restoring, they must give one Insert_Dairy, two element inserts, and a total of three calls after a second alarm.

All the calls I need already appear in the file in the same form. That includes ConnectivityManager lookups via getSystemService, shadowOf(cm).setActiveNetworkInfo, elements, add, alarm, runTasks, row and assertEntries. The ConnectivityManager and NetworkInfo imports are already present, so no imports change. The helper is an instance method because it reads the instance field. Every test that calls it is an instance method already, and no helper outside the class is affected.

@@ -44,6 +44,9 @@
 
     private final SoapServiceStandIn service = new SoapServiceStandIn();
 
+    /** The active network each test starts with, so a test that goes offline can come back online. */
+    private NetworkInfo online;
+
     @Before
     public void setUp() throws Exception {
         service.start(0);
@@ -52,6 +55,7 @@
         // reads them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("User_ID", "7").putString("Name", "ravi").commit();
+        online = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
     }
 
     @After
@@ -133,6 +137,12 @@
         assertEquals(BackGroundAlertService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(BackGroundAlertService.class, start).create().startCommand(0, 1);
         runTasks();
+    }
+
+    /** Takes the active network away (false) or restores the one the test started with (true). */
+    private void network(boolean up) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(up ? online : null);
     }
 
     private static Cursor row(String sql, String arg) {
@@ -287,18 +297,36 @@
         // the alarm found nothing pending.
         assertEquals(5, service.getCalls().size());
 
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The live NetworkInfo is kept so connectivity can be restored after the offline close.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        network(false);
         // With no active network the close still finishes; the update waits for the service.
         assertTrue(close("late rain"));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        network(true);
         alarm();
         alarm();
         // Two alarms give exactly one more Update_Dairy, carrying the offline remark.
         assertEquals(2, service.getCalls("Update_Dairy").size());
         assertEquals("late rain", service.getCalls("Update_Dairy").get(1).fields.get("DAIRY_NOTE"));
+    }
+
+    @Test
+    public void savesMadeOfflineWithBackupYesAreSentOnceWhenTheServiceRuns() throws Exception {
+        // Backup YES sends on save only while online; saves made without a network stay local
+        // and wait for the background service.
+        Dairy d = newDiary(true);
+        network(false);
+        add(d, R.id.add_herbicide, "brand", "4", "1000");
+        add(d, R.id.add_marketed, "400", "5000", null);
+        assertEquals(0, service.getCalls().size());
+        network(true);
+        alarm();
+        assertEquals(1, service.getCalls("Insert_Dairy").size());
+        // The deferred diary insert's reply is still stored as the diary's key.
+        assertEquals(service.getCalls("Insert_Dairy").get(0).result,
+                row("SELECT * FROM DAIRY WHERE DAIRY_ID = ?", "1").getString(13));
+        assertEntries("Insert_DAIRY_ELEMENT", 2);
+        alarm();
+        // The total of 3 (1 diary plus 2 entries) shows the second alarm resends nothing.
+        assertEquals(3, service.getCalls().size());
     }
 
     /** A diary kept local on the diary screen, then master-synced, so the background service sends it. */
@@ -396,6 +424,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
         runTasks();
+    }
+
+    @Test
+    public void anEntryEditedOfflineIsUpdatedOnceWhenTheServiceRuns() throws Exception {
+        // The herbicide is sent on save; its edit is then made with no network, so the update
+        // must wait for the background service and be sent by it exactly once.
+        Dairy d = newDiary(true);
+        add(d, R.id.add_herbicide, "brand", "4", "1000");
+        elements("HERBICIDE", true);
+        network(false);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.rate)).setText("1500");
+        edit.findViewById(R.id.done).performClick();
+        runTasks();
+        assertEquals(0, service.getCalls("Update_Dairy_Element").size());
+        network(true);
+        alarm();
+        alarm();
+        // One update after two alarms, sent under the entry's key with the rate edited offline.
+        assertEntries("Update_Dairy_Element", 1);
+        assertEquals("1500", service.getCalls("Update_Dairy_Element").get(0).fields.get("DAIRY_ELEMENT_RATE"));
     }
 
     @Test
